The sleep timeline card cannot be seen in the IDE preview. The preview in this file ends in an empty content block, so the time range, the duration, the in-progress placeholder and the mood tag are never drawn there, and checking a styling change means running the app with suitable records. Make the card previewable from plain sample values in three states: finished with a mood, finished without a mood, and in progress. Show these at normal and at enlarged font size. The card in the app must look and behave exactly as it does today.

The card is hard to preview because its layout and its record handling are interleaved. The header prints `"$startTime - $endTime"`, the body slot decides between `timelineEntry.durationTime!!` and `"---"`, and the tags slot looks up the mood drawable while it is composing the row. Every slot therefore depends on a `TimelineEntry` or on something derived from one, and there is no smaller unit that a preview could call with sample values.

The existing preview reflects this, since its content lambda is empty. Someone who changes the spacing between the mood label and the 24dp icon, or the colour of the duration, gets no feedback from the preview pane. The states most likely to go wrong visually are the ones that depend on data: a card with no mood row, and a card that shows the placeholder.

I want to split the composable along the line that already runs through it. `SleepTimelineEntry` keeps its signature and everything that reads the record: formatting the times, asserting the duration, converting the mood number to a drawable, and attaching the click. A private `SleepTimelineEntryContent` takes a modifier, the finished time range, a nullable duration and a nullable drawable id, and only lays them out. A preview can then supply all four values as literals or from the mood option list.

The obvious alternative is to build a sample `TimelineEntry` in the preview and call the public composable. That ties the preview to the constructor of a model type that probably lives in another module and carries fields the card does not need, so a new required field there would break a preview here. It would also mean inventing dates and times only to have them formatted back to `HH:mm`. Passing the values the card really draws is both shorter and more stable.

I keep the `"---"` placeholder in the content composable instead of passing it in as text. Null then means "still in progress" at the boundary, and the content decides how that looks. If the caller passed `"---"`, each preview would have to repeat the literal, and the in-progress preview would show whatever the preview author typed and not what the card really does.

The mood goes the other way. `MoodOption.moodOptions()[timelineEntry.mood!! - 1]` interprets a stored number, so it belongs with the code that reads the record. The content only needs an `Int?` that it can give to `painterResource`. Using `timelineEntry.mood?.let` for the lookup also removes the assertion on `mood`, because the value is bound once and is non-null inside the lambda. A record without a mood gives a null `moodIcon`, and the tag row is still skipped.

Take a finished entry from 21:30 to 06:45 with the duration string "9h 15m" and mood 3. Today the header reads "21:30 - 06:45", the body takes the first branch and shows "9h 15m", and the tags slot indexes the option list at 2 and draws that option's `activeDrawable`. Under the new structure `timeRange` is "21:30 - 06:45", `durationTime` is "9h 15m", and `moodIcon` is the `activeDrawable` of the option at index 2. The same three things reach the screen.

Now take an entry with `isInProgress` true and a null mood. Today the body skips the assertion and shows "---", and the condition in the tags slot is false, so no row is composed. In the new structure `durationTime` is null whatever the record holds, the elvis operator in the body yields "---", and `moodIcon` is null, so there is again no row. An in-progress entry that happens to carry a duration string also shows the placeholder before and after, because the flag is checked first.

The failure cases have to stay as they are, since this work is about structure and not about tolerating bad records. A finished entry with a null duration still hits `!!` and throws. Mood 0 still indexes the list at -1 and throws, and so does a mood above the list size. The one difference is timing: these checks now run in the body of `SleepTimelineEntry`, before the card is composed, instead of inside its slots. I don't expect any code to depend on that, because an exception during composition propagates either way.

The click handling stays in the outer composable. `clickableOnce` is still applied to the caller's modifier, and the result is passed straight through to `TimelineEntryComponent`, so the click target is unchanged. The previews pass a plain `Modifier`, which means they need neither a callback nor the click helper. The null content description on the mood icon also stays, so screen readers continue to announce only the label.

For the previews I stack three cards in a `Column`: finished with the first mood option, finished without a mood, and in progress. Seeing them together makes it easy to compare the height of a card with the mood row to one without it. Two preview annotations on one function cover the default font scale and a scale of 1.5. The second matters because the mood label grows with the font scale while the icon is sized in dp and does not. The sample text "9h 15m" is only illustrative; the real duration string comes from the record, and its exact format should be checked if someone wants the sample to match it.

I leave the existing preview with its empty content alone. Putting the card inside it is tempting, but the content block may be expected to position its child relative to the line, and that contract has to be checked first. The new previews answer the question of how the card looks without relying on it. The header comment needs a sentence about the split, so that the next reader knows which of the two composables to touch for data and which for layout. `Column` is the only new import.

A test, if one is written, should go through the public `SleepTimelineEntry`, because its output must not move. It should pin down that a finished entry shows its duration string, that an in-progress entry shows "---" even when a duration is present, that the mood label appears only when a mood is set, and that a tap on the card calls `onEntryClick`. The previews themselves need no assertions; they exist to be looked at while the layout is being worked on.

@@ -3,11 +3,15 @@
  * and an optional mood tag. Start and end are formatted as HH:mm with a locale built from the
  * language string, each cached until its own timestamp changes. An in-progress entry shows a
  * placeholder duration. The mood value picks a drawable from the MoodOption list.
+ *
+ * SleepTimelineEntry reads the record and handles clicks; SleepTimelineEntryContent lays out the
+ * card from plain values, so the previews can draw it without a record.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.home.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,37 +69,58 @@
             locale = Locale(language)
         )
     }
+    // Null stands for an entry still in progress. A finished entry must carry a duration string; if
+    // it is null here the non-null assertion throws.
+    val durationTime = if (!timelineEntry.isInProgress) timelineEntry.durationTime!! else null
+    // Mood values start at 1, the option list at 0. With mood 3 the option at index 2 is drawn; a
+    // mood outside one to the list size throws.
+    val moodIcon = timelineEntry.mood?.let { mood ->
+        MoodOption.moodOptions()[mood - 1].activeDrawable
+    }
     // The click modifier is applied to the caller's modifier, so the whole card becomes the click
     // target.
-    TimelineEntryComponent(
+    SleepTimelineEntryContent(
         modifier = modifier
             .clickableOnce(
                 onClick = { onEntryClick() },
             ),
+        timeRange = "$startTime - $endTime",
+        durationTime = durationTime,
+        moodIcon = moodIcon,
+    )
+}
+
+/**
+ * Lays out the card from values that are ready to draw. A null durationTime marks an entry in
+ * progress and shows the placeholder; a null moodIcon leaves the mood tag out.
+ */
+@Composable
+private fun SleepTimelineEntryContent(
+    modifier: Modifier,
+    timeRange: String,
+    durationTime: String?,
+    moodIcon: Int?,
+) {
+    TimelineEntryComponent(
+        modifier = modifier,
         header = {
             Text(
-                text = "$startTime - $endTime",
+                text = timeRange,
                 style = Typography
                     .proximaNovaWithWeight(14)
                     .copy(color = colorResource(UtilsR.color.gull_gray), fontStyle = FontStyle.Italic)
             )
         },
         body = {
-            val durationTime = if (!timelineEntry.isInProgress) {
-                // A finished entry must carry a duration string; if it is null here the non-null
-                // assertion throws.
-                timelineEntry.durationTime!!
-            } else "---"
-
             Text(
-                text = durationTime,
+                text = durationTime ?: "---",
                 style = Typography
                     .proximaNovaWithWeight(16, FontWeight.SemiBold)
                     .copy(color = colorResource(UtilsR.color.tundora)),
             )
         },
         tags = {
-            if (timelineEntry.mood != null) {
+            if (moodIcon != null) {
                 // The tag row is composed only when a mood is set, with the label and icon spaced
                 // 8dp apart.
                 Row(
@@ -108,13 +133,10 @@
                             .proximaNovaWithWeight(12)
                             .copy(color = colorResource(UtilsR.color.gull_gray), fontStyle = FontStyle.Italic)
                     )
-                    // Mood values start at 1, the option list at 0
-                    val moodOption = MoodOption.moodOptions()[timelineEntry.mood!! - 1]
-                    // With mood 3 the option at index 2 is drawn; a mood outside one to the list
-                    // size throws. The icon has a null content description, so screen readers skip
-                    // it and only the label is announced.
+                    // The icon has a null content description, so screen readers skip it and only
+                    // the label is announced.
                     Image(
-                        painter = painterResource(id = moodOption.activeDrawable),
+                        painter = painterResource(id = moodIcon),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
@@ -138,3 +160,36 @@
         ),
     ) {}
 }
+
+/**
+ * Stacks the card in its three states: finished with a mood, finished without one and in progress.
+ * The enlarged font shows how the text grows next to the fixed-size mood icon.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SleepTimelineEntryStatesPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SleepTimelineEntryContent(
+            modifier = Modifier,
+            timeRange = "21:30 - 06:45",
+            durationTime = "9h 15m",
+            moodIcon = MoodOption.moodOptions()[0].activeDrawable,
+        )
+        SleepTimelineEntryContent(
+            modifier = Modifier,
+            timeRange = "10:05 - 10:50",
+            durationTime = "45m",
+            moodIcon = null,
+        )
+        SleepTimelineEntryContent(
+            modifier = Modifier,
+            timeRange = "13:10 - 13:40",
+            durationTime = null,
+            moodIcon = null,
+        )
+    }
+}
